After a successful header update on the local folder screen, the stored header takes the view type the server returned, while the view-mode buttons take the one that was requested. If the server settles on a different type, the two disagree and the highlighted mode is wrong. If the reply names no view type, the header loses its own.

The reply should be applied as one consistent result: header and buttons always show the same view type, the server's when it gives one and the requested one otherwise. All copied fields should land on the same header.

The success branch of onResponse handles one piece of information in two ways. It writes stackHeader.getItemsViewType() into the header of the fragment's page, and then calls fragment.updateViewModeButtons(this.viewType), which is the value the callback was constructed with. The comment on the viewType field even states that the buttons follow this value and not the one the server sent back. Nothing compares the two, so the screen is only coherent when the server happens to echo the request.

Take a concrete case. The callback is constructed with view type A, and the server replies successfully with a header whose itemsViewType is B, because it keeps B for that folder. Under the present lines the page header ends up with B and the buttons are refreshed with A. Under the new lines the settled type is B, the header gets B and the buttons get B. When the server echoes A, both versions give A in both places.

The second case is a reply that carries no view type at all. Today setItemsViewType receives null, so the header forgets whatever it had, while the buttons still get A. Anything that later reads the type from that header probably finds nothing to work with. With the new lines the requested type fills the gap: the header gets A and the buttons get A. I think that is the right reading of a successful status with no type named, since the request was accepted and nothing contradicts it.

So the cause is that nobody decides which view type is in force. The fix is to decide it once, straight after the body is cast to StackHeader, and to hand that single result to both consumers. I put the decision in a small private method, settleViewType, which returns the server's type when it is not null and this.viewType otherwise. The rule then has one home and one explanation, and neither consumer can drift away from it.

The simplest alternative is to pass stackHeader.getItemsViewType() to updateViewModeButtons and stop there. That repairs the first case but makes the second worse, because the buttons would then receive null where today they receive a usable value. I have no reason to believe the fragment copes with a null type, so I keep that possibility out.

Another alternative is to go the other way and write this.viewType into the header as well. That would make the two agree, but on the wrong answer: the server's decision would be thrown away and the stored header would claim a type the server does not hold. The next load of the page would probably flip the display back. The server has the last word, and the request is only a fallback.

A third option is to read the type back from the page header after copying and give that to the buttons. It fails when the fragment has no stackPage or the page has no header, because then there is nothing to read. The present code deliberately refreshes the buttons in that situation, as the comment above the call says, and I want to keep that. Settling the type from the reply itself works with or without a page.

The copying block needs rework for the same goal. It fetches fragment.stackPage and its header separately for each of the seven fields, with a fresh null check every time. If the page were swapped partway through, the id could land on one header and the view type on another. Callbacks of this kind probably run on the main thread, so I do not claim this happens in practice, but the shape promises less than it should and buries the one field whose value now differs.

I therefore read the page and its header once, into a single local, and put all seven setters under one null check. The order of the fields stays id, title, type, items view type, vignettes view type, secondary info line and active filter count. The header object is still updated in place, so anything holding a reference to it keeps seeing the current values. The separate declaration of header at the top of the method has no purpose once the variable is initialised where it is read.

The other six fields are copied exactly as returned. It is tempting to extend the fallback to them, for instance keeping the old title when the reply has none, but there is no requested value to fall back on for those. A missing title or info line may also be a legitimate answer. Only the view type has two competing sources here, so only the view type needs a rule.

If this.viewType is itself null and the reply names none, the settled value is null and both places get null. That is no worse than now, where the header gets the reply's null and the buttons get the null that was requested. LocalFolderFragment constructs the callback with itself and its viewType, and the constructor keeps its two parameters, so that call needs no change. An empty body still stops at Intrinsics.checkNotNull before anything is settled or copied; I leave that alone because it is a separate question.

One type assumption deserves a look when compiling. I store the result of getItemsViewType in a StackHeader.ItemsViewType, which is the type of the viewType field. The getter probably returns exactly that nested type, given how the existing field comment sets the two values side by side. If it turned out to be something else, settleViewType would be the one place to adapt.

Two comments become false and have to move with the code. The description at the top of the file says the buttons are refreshed with the view type given at construction, and the note on viewType says the buttons follow it rather than the server. Both should now say that the server's answer decides and the requested type stands in when it is missing. The remark about each later field reading the page again also goes, replaced by one about the single read.

A test should pin three replies against a callback constructed with A: one returning A, one returning B and one with no type. After each, the page header's itemsViewType and the argument given to updateViewModeButtons must be equal, namely A, B and A. A fourth case without a stackPage should reply with B and check that the buttons still get B. Finally, one reply with distinct values in all seven fields guards the copying itself, since a setter lost in the regrouping would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a header-update request on the local folder screen and applies it
- * to the state the fragment already holds. On a successful status it copies seven fields of the
- * returned header, one at a time, into the header of the fragment's current stackPage. It then
- * refreshes the view-mode buttons with the view type given at construction and opens the first
+ * to the state the fragment already holds. On a successful status it first settles the view type:
+ * the one the server returned, or the one given at construction when the reply names none. It then
+ * copies seven fields into the header of the fragment's current stackPage, with the settled type
+ * as itemsViewType and the other six as returned. After that it refreshes the view-mode buttons
+ * with the same settled type, so header and buttons always agree, and opens the first
  * path folder of the fragment's adapter, if one exists. Network failures and unsuccessful statuses
  * both clear the fragment's loading state and show an error dialog, connection and unknown
  * respectively.
@@ -32,8 +34,9 @@
 public final class HeaderUpdateCallback implements Callback {
     public final LocalFolderFragment fragment;
     /**
-     * Passed to updateViewModeButtons after a successful reply, so the buttons follow this value
-     * and not the itemsViewType the server sent back.
+     * The view type that was asked for. After a successful reply it only stands in when the server
+     * sent back no itemsViewType; otherwise the server's answer decides, for the header and for
+     * the buttons alike.
      */
     public final StackHeader.ItemsViewType viewType;
 
@@ -57,7 +60,6 @@
 
     @Override // api.ApiCallback
     public void onResponse(Call call, Response apiResponse) {
-        StackHeader header;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "pageResponse");
         String str = LocalFolderFragment.TAG;
@@ -69,50 +71,28 @@
             // dialog.
             Intrinsics.checkNotNull(obj);
             StackHeader stackHeader = (StackHeader) obj;
+            // Settled once from the reply itself, so it is known even when there is no page to
+            // copy into.
+            StackHeader.ItemsViewType settledViewType = settleViewType(stackHeader);
             ViewStackPage viewStackPage = fragment.stackPage;
-            // With no page or no header, nothing is copied; each later field re-reads
-            // fragment.stackPage and skips itself independently when it finds no header.
-            if (viewStackPage == null || (header = viewStackPage.getHeader()) == null) {
-                header = null;
-            }
+            // The page is read a single time, so all fields land on the same header. With no page
+            // or no header, nothing is copied.
+            StackHeader header = viewStackPage != null ? viewStackPage.getHeader() : null;
             if (header != null) {
                 // The existing header object is updated in place, field by field, rather than
                 // replaced by the response's header.
                 header.setId(stackHeader.getId());
-            }
-            ViewStackPage viewStackPage2 = fragment.stackPage;
-            StackHeader header2 = viewStackPage2 != null ? viewStackPage2.getHeader() : null;
-            if (header2 != null) {
-                header2.setTitle(stackHeader.getTitle());
-            }
-            ViewStackPage viewStackPage3 = fragment.stackPage;
-            StackHeader header3 = viewStackPage3 != null ? viewStackPage3.getHeader() : null;
-            if (header3 != null) {
-                header3.setType(stackHeader.getType());
-            }
-            ViewStackPage viewStackPage4 = fragment.stackPage;
-            StackHeader header4 = viewStackPage4 != null ? viewStackPage4.getHeader() : null;
-            if (header4 != null) {
-                header4.setItemsViewType(stackHeader.getItemsViewType());
-            }
-            ViewStackPage viewStackPage5 = fragment.stackPage;
-            StackHeader header5 = viewStackPage5 != null ? viewStackPage5.getHeader() : null;
-            if (header5 != null) {
-                header5.setVignettesViewType(stackHeader.getVignettesViewType());
-            }
-            ViewStackPage viewStackPage6 = fragment.stackPage;
-            StackHeader header6 = viewStackPage6 != null ? viewStackPage6.getHeader() : null;
-            if (header6 != null) {
-                header6.setSecondaryInfoLine(stackHeader.getSecondaryInfoLine());
-            }
-            ViewStackPage viewStackPage7 = fragment.stackPage;
-            StackHeader header7 = viewStackPage7 != null ? viewStackPage7.getHeader() : null;
-            if (header7 != null) {
-                header7.setNbActiveFilters(stackHeader.getNbActiveFilters());
+                header.setTitle(stackHeader.getTitle());
+                header.setType(stackHeader.getType());
+                // The settled type rather than the returned one, which may be missing.
+                header.setItemsViewType(settledViewType);
+                header.setVignettesViewType(stackHeader.getVignettesViewType());
+                header.setSecondaryInfoLine(stackHeader.getSecondaryInfoLine());
+                header.setNbActiveFilters(stackHeader.getNbActiveFilters());
             }
             // Runs even when the fragment has no page, so the buttons change whether or not any
             // field was copied.
-            fragment.updateViewModeButtons(this.viewType);
+            fragment.updateViewModeButtons(settledViewType);
             DeviceSettingsAdapter deviceSettingsAdapter = fragment.adapter;
             // No adapter or an empty pathFolders list yields null, and the method ends without
             // opening anything.
@@ -127,4 +107,14 @@
         // untouched.
         ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
     }
+
+    /**
+     * Decides which view type is in force after a successful reply. The server has the last word,
+     * since it may settle on another type than the one asked for; the requested type only fills in
+     * for a reply that names none.
+     */
+    private StackHeader.ItemsViewType settleViewType(StackHeader stackHeader) {
+        StackHeader.ItemsViewType returnedViewType = stackHeader.getItemsViewType();
+        return returnedViewType != null ? returnedViewType : this.viewType;
+    }
 }
